A grid cell can name its picture through three attributes: "icon", "resourceId" and "ressourceId". Today only the first one with a value counts. If the picture it names does not load, the cell gets no icon, even when another of the attributes names one that would. One stale "icon" value is therefore enough to hide a usable picture.

Such a cell should show the first picture that actually loads, in the same order of preference. A picture that failed should not be requested again for the same cell. Cells whose preferred picture loads must look as they do now.

loadIcon walks ICON_ATTRIBUTES in order, reads each attribute from the node, and at the first value with a length above zero returns whatever bitmapCache.loadBitmap gives. The return sits directly inside the length check, so the loop ends there whether the load worked or not. The comment beside it says as much: when that load gives null, the later attributes are not tried. The fallback order therefore works only for attributes that are empty, not for ones that name a picture that cannot be had.

That is the wrong test for what the list is for. A non-empty string says only that someone wrote a name; it does not say that the name leads to a picture. A node with an outdated "icon" and a good "resourceId" ends up worse off than a node with no "icon" at all, because the mere presence of the bad value blocks the good one. The constructor probably leaves the image blank over the title when it gets null, so the user would see an empty space although the node names something usable.

Take a node with icon "promo.png", which does not load, and resourceId "news.png", which does. Under the present lines "promo.png" has length 9, loadBitmap is called with it, null comes back and is returned at once; "news.png" is never looked at. Under the new lines the same null makes the loop go on, "news.png" is requested, and its bitmap is returned. If "promo.png" does load, both versions return it after a single request and never reach "news.png".

The smallest remedy is to keep the result in a local variable and return it only when it is not null. I keep the loop and the array as they are, since the order of preference is right and only the stopping rule is wrong. Reordering ICON_ATTRIBUTES would just move the problem to whichever name came first, and would change the picture of cells that name two good ones. Making the bitmap cache fall back by itself would not fit either: it is handed one path and knows nothing about the node's attributes.

Going on after a failure opens one new case. Two attributes may well hold the same value, particularly "resourceId" and "ressourceId", whose names are so close. Without care, a picture that failed would be asked for a second time while the cell is being built, and I would have to check whether the cache remembers failures before calling that cheap. A small set of the paths already requested settles it here. With icon "a.png", resourceId "a.png" and ressourceId "b.png", where only the last loads, the requests are "a.png" and then "b.png". The present lines ask for "a.png" alone and return null.

The remaining cases keep their outcome. Empty values are still skipped, and a node with no value in any of the three still falls through to the final return null. If every named picture fails, the result is null as well, only after more than one request when the paths differ. The loop now reads later attributes in cases where it used to stop, but it already reads them whenever the earlier ones are empty, so getAttribute is not asked for anything of a new kind. I add no handling for a load that throws; such an exception would leave loadIcon as it does today.

Several comments state the old rule and would become false. The class comment says the "icon" attribute names the image, else the other two; the comment on ICON_ATTRIBUTES says the first non-empty value names the icon; the header says the icon is loaded once. Each should say that the first picture that loads wins. The signature of loadIcon stays, as does the constructor's, so AndroidViewProvider can go on creating cells with a context and a node, and GridBadgeCellView, which extends this class, probably gains the same fallback through the constructor.

A test should pin down which paths are requested and which bitmap comes back, ideally with a stand-in for the cache. The cases worth having are a first picture that loads, with no further request; a first that fails and a second that loads; the same failing path under two attributes, requested once; and all paths failing, which gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid cell as a vertical stack centred horizontally: a fixed-size icon inside a
- * FrameLayout, then the title text. The icon is loaded once in the constructor through the
- * application's bitmap cache. Sizes given in dp are turned into pixels with toPixels. Subclasses
- * reach the frame to stack more views over the icon.
+ * FrameLayout, then the title text. The icon is chosen once, in the constructor: the pictures that
+ * the node names are requested from the application's bitmap cache until one of them loads. Sizes
+ * given in dp are turned into pixels with toPixels. Subclasses reach the frame to stack more views
+ * over the icon.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -22,9 +23,13 @@
 import com.syrivel.domain.view.IViewGroup;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One cell of an icon grid (an "icon" item): the image its "icon" attribute names (else
- * "resourceId" or "ressourceId") above its title.
+ * One cell of an icon grid (an "icon" item): an image above its title. The image is the one its
+ * "icon" attribute names or, when that is empty or does not load, the one named by "resourceId"
+ * and then by "ressourceId".
  */
 public class GridCellView extends LinearLayout implements IView<View> {
 
@@ -32,7 +37,8 @@
     private static final int PADDING_IN_DP = 8;
 
     /**
-     * Tried in this order; the first attribute with a non-empty value names the icon.
+     * Tried in this order; the first attribute whose picture loads gives the icon. An attribute
+     * that is empty, or that names a picture which does not load, leaves the choice to the next.
      */
     private static final String[] ICON_ATTRIBUTES = {"icon", "resourceId", "ressourceId"};
 
@@ -69,13 +75,23 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Gives the first picture that loads among those the node names, or null when it names none or
+     * none of them loads.
+     */
     private static Bitmap loadIcon(Context context, XMLNode node) {
+        // Two attributes may name the same picture; once it has failed, it is not requested again.
+        Set<String> requestedPaths = new HashSet<String>();
         for (String attribute : ICON_ATTRIBUTES) {
             String path = node.getAttribute(attribute);
-            // Only the first non-empty attribute is loaded; if that load gives null, the later
-            // attributes are not tried.
-            if (path.length() > 0) {
-                return ATouchApplication.asAtouchApp(context).bitmapCache.loadBitmap(context, path);
+            // add() gives false for a path that an earlier attribute has already named.
+            if (path.length() == 0 || !requestedPaths.add(path)) {
+                continue;
+            }
+            Bitmap bitmap =
+                    ATouchApplication.asAtouchApp(context).bitmapCache.loadBitmap(context, path);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         return null;
